The satellite data handed to native code on each fix can be inconsistent. When more than twelve satellites are in view, the count passed along is the total number seen, not the number actually stored, so native code is told there are more entries than the array holds. The twelve entries that are stored are simply the first twelve the platform lists, which can leave out exactly the satellites used in the fix. The reported count should never exceed what is stored, and the most useful satellites should be the ones kept.

On each fix, `onLocationChanged` walks `gpsStatus.getSatellites()` with an index `i`. The first twelve satellites are copied into the `satellites` array. Every satellite still increments `i`, and every satellite marked `usedInFix()` increments `nbUsedSat`. After the loop, `nbSat = i`, and both counts go to the native `locationUpdate` together with the array. The comment inside the loop already admits the flaw: nbSat counts all satellites and can exceed the array length.

That is a real contract problem for the native side. It gets a `Satellite[]` of length twelve and a count, and the obvious thing for it to do is iterate up to that count. With fourteen satellites in view it would be told fourteen. The most likely result is an index past the end of the Java array, or a read from whatever fixed-size native buffer mirrors it. Either way, the count and the array disagree.

The second half of the problem is which twelve satellites are kept. The platform's iteration order is not a priority order, so the satellites used in the current fix may well come after the twelfth position and never be stored. Then `nbUsedSat` counts satellites that are not in the array at all. Native code that shows the sky view or the satellites in use would get a used count with no matching entries.

Here is a concrete case. Fourteen satellites are visible, and the only two used in the fix sit at indices 12 and 13. Today the array receives indices 0 to 11, none of them used, and native code is told nbSatellites = 14 and nbUsedSatellites = 2. After the fix, those two used satellites are stored first and the remaining ten slots take the strongest signals among the other twelve. Native code is told 12 and 2, and both used satellites are among the twelve entries.

Now a normal case: eight satellites visible, five used. Nothing exceeds the array, so I do not reorder anything and the satellites go in exactly the order the platform lists them. The result is nbSatellites = 8 and nbUsedSatellites = 5, the same as today. Sorting only when there are more satellites than slots keeps the common path identical to the present behaviour. Any native code that happens to depend on list order sees no difference unless there is an overflow.

For the ordering I collect every `GpsSatellite` into a list first, then sort it with a comparator if the list is longer than the capacity. Satellites with `usedInFix()` come first, then satellites in descending `getSnr()` order. I use `Collections.sort` because it is stable, so satellites of equal priority and equal SNR keep their platform order. I compare SNR with `Float.compare` rather than subtracting and casting, so NaN and close values are handled properly. The comparator is stateless, so I keep one static instance instead of allocating it on every fix, which happens once a second.

I could instead grow the `satellites` array to fit every visible satellite. The native signature would allow that. But native code may size its own storage to twelve, since the Java side has always allocated exactly twelve. Handing it a longer array could move the overflow from Java into native memory, which is probably worse. Capping the count at the array length keeps the contract the array has always implied. The capacity becomes one named constant so the allocation in the constructor and the cap in `onLocationChanged` cannot drift apart.

The used count also needs a decision. Once used satellites are sorted to the front, all of them are stored unless more than twelve are used at once. In that rare case, counting every used satellite would report a used count higher than the stored count. So `nbUsedSat` now counts only the entries actually stored. It can never exceed `nbSat`, and every satellite it counts is really in the array. That is a small visible change, but only when more than twelve satellites are in the fix, and it is the consistent reading of the parameter. I note the contract next to the native declaration so it is clear what the two counts mean.

Stale entries beyond `nbSat` from earlier fixes remain in the array, as they do today. That is harmless as long as native code respects the count, and now the count is always within bounds. Entries are still created lazily when a slot is null, so the first few fixes with few satellites behave as before. When `gpsStatus` is still null because no status event has arrived yet, zero satellites are reported, exactly as the existing comment says.

The loop no longer needs an explicit `Iterator`. The enhanced for over `getSatellites()` is clearer, and the stored-count loop can use a plain index up to `nbSat`. The `Iterator` import is only used by the loop I am restructuring, so it goes. `ArrayList`, `Collections`, `Comparator` and `List` come in, kept in the alphabetical order the import block already follows. The `Satellite` class, its fields, the native method signatures and all public methods stay untouched. The JNI side, which probably reads `prn`, `elevation`, `azimuth` and `snr` by name, is unaffected, and the subclasses that only override `createGpsDisabledAlert` keep compiling.

The `GpsSatellite` objects returned by the status are references into the cached `gpsStatus`. The status listener and the location listener are probably both delivered on the main looper. So the status cannot be refreshed while I am copying from the list, and collecting references before reading them is safe.

A test should pin down four things. With fourteen satellites, the two used ones placed last, nbSatellites is twelve, nbUsedSatellites is two, and both used PRNs are among the first twelve entries. With exactly twelve satellites, the order and counts are unchanged. Among unused satellites past the cap, the ones with the weakest SNR are the ones dropped. With a null status, zero satellites are reported.

@@ -8,9 +8,12 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -27,6 +30,19 @@
   private        Calendar _gps_calendarB;  // Day of the last fix, reset to 00:00:00
   private        int      _gpsTime;
   private        int      _gpsDate;
+
+  // Number of satellites handed to native code on each fix.
+  private static final int MAX_SATELLITES = 12;
+
+  // Satellites used in the fix come first, then the ones with the strongest signal.
+  private static final Comparator<GpsSatellite> SATELLITE_PRIORITY = new Comparator<GpsSatellite>() {
+    public int compare(GpsSatellite a, GpsSatellite b) {
+      if (a.usedInFix() != b.usedInFix()) {
+        return a.usedInFix() ? -1 : 1;
+      }
+      return Float.compare(b.getSnr(), a.getSnr());
+    }
+  };
 
 
 	/**
@@ -50,11 +66,12 @@
 		this.context = ctx;
 	    this._gps_calendarA = new GregorianCalendar(TimeZone.getTimeZone(_GPS_TIMEZONE));
 	    this._gps_calendarB = new GregorianCalendar(TimeZone.getTimeZone(_GPS_TIMEZONE));
-		satellites = new Satellite[12];
+		satellites = new Satellite[MAX_SATELLITES];
 		init(ctx);
 	}
 	
 	private native void init(Context ctx);
+	// nbSatellites never exceeds satellites.length; nbUsedSatellites counts only the stored entries.
 	private native void locationUpdate(float accuracy,float bearing,double latitude,double longitude,double altitude,float speed,int gpsTime, int gpsDate,
 			Satellite[] satellites, int nbSatellites, int nbUsedSatellites);
 
@@ -92,29 +109,32 @@
     // Date packed as YYYYMMDD in UTC, with Calendar's zero-based month shifted by one.
     _gpsDate = _gps_calendarA.get(Calendar.YEAR)*10000 + (_gps_calendarA.get(Calendar.MONTH) + 1)*100 + _gps_calendarA.get(Calendar.DATE);
 
-    int i = 0;
     int nbSat = 0;
     int nbUsedSat = 0;
 
     // Until the first GPS status event arrives, zero satellites are reported.
     if (gpsStatus != null) {
-        Iterator<GpsSatellite> iter = gpsStatus.getSatellites().iterator();
-        while (iter.hasNext()) {
-            GpsSatellite gpsSatellite = iter.next();
-            // Only the first 12 satellites are stored, but nbSat counts all of them and can exceed
-            // the array length.
-            if (i < 12) {
-                if (satellites[i] == null) satellites[i] = new Satellite();
-                satellites[i].prn = gpsSatellite.getPrn();
-                satellites[i].elevation = (int)gpsSatellite.getElevation();
-                satellites[i].azimuth = (int)gpsSatellite.getAzimuth();
-                satellites[i].snr = (int)gpsSatellite.getSnr();
-            }
+        List<GpsSatellite> visible = new ArrayList<GpsSatellite>();
+        for (GpsSatellite gpsSatellite : gpsStatus.getSatellites()) {
+            visible.add(gpsSatellite);
+        }
+        // When more satellites are in view than the array holds, keep the ones used in the fix
+        // and then the strongest; otherwise the platform order is kept as is.
+        if (visible.size() > MAX_SATELLITES) {
+            Collections.sort(visible, SATELLITE_PRIORITY);
+        }
+        // Both counts describe only the stored entries, so they never exceed the array length.
+        nbSat = Math.min(visible.size(), MAX_SATELLITES);
+        for (int i = 0; i < nbSat; i++) {
+            GpsSatellite gpsSatellite = visible.get(i);
+            if (satellites[i] == null) satellites[i] = new Satellite();
+            satellites[i].prn = gpsSatellite.getPrn();
+            satellites[i].elevation = (int)gpsSatellite.getElevation();
+            satellites[i].azimuth = (int)gpsSatellite.getAzimuth();
+            satellites[i].snr = (int)gpsSatellite.getSnr();
             if (gpsSatellite.usedInFix())
                 nbUsedSat++;
-            i++;
         }
-        nbSat = i;
     }
 	locationUpdate(location.getAccuracy(), location.getBearing(), location.getLatitude(), location.getLongitude(), location.getAltitude(), location.getSpeed(), _gpsTime, _gpsDate, satellites, nbSat, nbUsedSat);
 	}
